The Bluetooth tag search gives up on a tag too early and reports failures too late. When an inquiry round finishes before the 15-second timeout, nothing more is looked for, so a tag that comes into range later in the window is missed. The user still waits for the full timeout before the "no tags found" alert. When the inquiry ends with an error, the search also just waits out the timeout. The search should keep looking for tags for the whole 15 seconds. When the inquiry fails, or cannot be restarted, it should end at once with the same alert.

Today searchForTags starts a single general inquiry with agent.startInquiry(DiscoveryAgent.GIAC, this) and schedules a TimerTask for 15 * 1000 ms. deviceDiscovered accepts the first address that starts with "00A096". Every other device is only logged. The timer task cancels the inquiry, logs "Aborted search." and pushes a worker task. If lastFoundDevice is still null, that task shows Texts.ALERT_NO_TAGS_FOUND for 10000 ms. inquiryCompleted has an empty body with the comment "Not needed".

That empty listener method is the weakness. A general inquiry does not last forever. The stack ends it on its own and reports INQUIRY_COMPLETED, probably after about ten seconds on most devices. That can come well before the 15 seconds run out. After that nothing is scanning, but the search still looks busy until the timer fires. The comment in deviceDiscovered says the inquiry keeps running until a match or the timeout, and that claim is not guaranteed. The stack can also report INQUIRY_ERROR. The class ignores it as well, so a broken inquiry is only noticed when the timer shows the alert 15 seconds after the start.

Take a search where the round completes after about ten seconds and the tag is switched on at second 12. With the present lines the completion is dropped and the tag is never seen. At 15 seconds the timer logs "Aborted search." and the alert appears. After the change, the completion starts a fresh round. That round reports the tag at about second 12, deviceDiscovered accepts it, and the timer is cancelled. In the second case the stack reports INQUIRY_ERROR two seconds in. Today the user stares at a search that cannot succeed for thirteen more seconds. After the change the error is logged as "Bluetooth search failed.", the timer is cancelled, and the same no-tags alert is queued right away.

I need a flag that says whether rounds may still be restarted. lastFoundDevice does not cover this. It stays null after a timeout or a cancel(), and a round must not be restarted in those cases. So I add a volatile boolean searching. searchForTags sets it to true before startInquiry. It is set true before the call and not after because deviceDiscovered may run as soon as the inquiry starts. If the flag were set afterwards, it could overwrite a false that a fast match had already written. The catch block clears it again when the local device cannot be obtained, and the early return stays as it is.

The timer task, deviceDiscovered, cancel() and the new failure path all clear searching. In deviceDiscovered the flag is cleared before agent.cancelInquiry(this). The terminated round then cannot be mistaken for one that should continue. In any case only INQUIRY_COMPLETED leads to a restart, so INQUIRY_TERMINATED, which our own cancels produce, does nothing.

The restart could call startInquiry directly inside inquiryCompleted. Starting a new inquiry from within the listener callback of the old one is something some stacks probably reject with a BluetoothStateException, because they still count the old inquiry as running. The file already moves slow work off the callback with new Thread(new Runnable() { ... }).start(), so the restart goes the same way. The new thread calls a private synchronized restartInquiry. That method checks searching and lastFoundDevice once more and then starts the next GIAC round.

Running the restart on a separate thread opens a race with the timer. If the timer cancels the inquiry and the restart thread then starts a new one, an inquiry would run with no timer left to stop it. To close that gap, the timer task clears searching inside synchronized (BtTagSearcher.this) before it calls cancelInquiry, and restartInquiry is synchronized on the same object. There are two orders. If the restart takes the lock first, its new round already runs when the timer clears the flag, and the timer's cancelInquiry stops that round. If the timer takes the lock first, the restart sees searching false and returns. cancelInquiry itself stays outside the lock, so listener callbacks the stack may deliver during the cancel are not blocked. cancel() clears the flag under the same lock for the same reason.

A failure ends the search through a private synchronized stopWithoutTag. It returns at once if searching is already false. Otherwise it clears the flag, cancels searchTimer and reports that no tag was found. The early return keeps an error that arrives after a match, or after cancel(), from raising an alert. inquiryCompleted only logs the error when searching is true. restartInquiry calls stopWithoutTag from its catch block after it logs "Failed restarting search." with the exception, and the synchronized lock is reentrant, so that nested call is fine. searchTimer has always been assigned at that point, because a round can only complete after searchForTags has passed the scheduling.

The alert code now has two callers, the timer and stopWithoutTag, so it moves into a private reportNoTagFound. Its body is the old worker task unchanged. It uses the same lastFoundDevice == null check, the same TmAlerts.alert(Texts.ALERT_NO_TAGS_FOUND, 10000) and the same "Didn't find any Bluetooth Presence Devices." log text. The timer task still logs "Aborted search." before calling it, so the timeout path looks the same as before in the log and on screen.

An alternative is to keep one inquiry and simply shorten the timer, but that only makes the miss less visible. Another is to look at the agent's cached or preknown devices, but those say nothing about whether the tag is in range now. That matters for a presence check. Restarting rounds within the existing window is the smallest change that makes the 15 seconds mean what the code already claims.

Some edge cases remain. A tag found in any round is accepted exactly as today. The same handleTagDetection call runs, the friendly name is read on a separate thread and the battery status is stored, because those lines do not change. A device that keeps reporting INQUIRY_COMPLETED very quickly would cause repeated restarts. The timer still ends them at 15 seconds, and each restart is only one log line. There is one small window in which the timer task is already running when stopWithoutTag fires. In that window the alert could be queued twice. That needs an error at almost exactly the 15-second mark, and it is harmless.

The comments have to follow the new behaviour. The class header now describes the restarted rounds and the early stop on error. The deviceDiscovered comment names the three ways rounds stop: a match, an inquiry error or the timeout. The comment above the schedule call now says that an inquiry error also cancels the timer. The javadoc on cancel() is still true, because agent and searchTimer are still assigned only in searchForTags.

Callers keep the same API. A page creates a BtTagSearcher and calls searchForTags(), and that call still returns right after starting the inquiry. The only differences a user can notice are the tags found later in the window and the alert that comes early when the inquiry fails.

A test with a fake DiscoveryAgent should check the following. An INQUIRY_COMPLETED before the timeout starts exactly one new GIAC inquiry. INQUIRY_TERMINATED starts none. INQUIRY_ERROR while searching cancels the timer and queues the alert once, and the same error after a match queues nothing. A restart that throws BluetoothStateException ends the search with the alert. No restart happens after the timer task or cancel() has cleared the flag.

@@ -1,10 +1,13 @@
 /*
  * Runs a general Bluetooth inquiry and accepts the first discovered device whose address has the
  * tag prefix. When one is found, it stops the inquiry and the timeout timer, hands the address to
- * handleTagDetection on a new thread, then reads the device name to record the battery status. If
- * the 15-second timer fires first, it cancels the inquiry and, through the worker queue, alerts
- * when no tag was accepted. lastFoundDevice is shared by the listener callbacks and the timer
- * task. It is reset at the start of each search and serves as the found-a-tag flag.
+ * handleTagDetection on a new thread, then reads the device name to record the battery status. An
+ * inquiry round that completes without a tag is restarted on a new thread, so tags are looked for
+ * during the whole 15 seconds. If the 15-second timer fires first, it cancels the inquiry and,
+ * through the worker queue, alerts when no tag was accepted. An inquiry error, or a failure to
+ * restart a round, ends the search at once with the same alert. lastFoundDevice is shared by the
+ * listener callbacks and the timer task. It is reset at the start of each search and serves as the
+ * found-a-tag flag; searching tells whether rounds may still be restarted.
  */
 package se.jalrizo.mobile.tag;
 
@@ -37,17 +40,23 @@
 	DiscoveryAgent agent;
 	String lastFoundDevice;
 	private Timer searchTimer;
+	// True from the start of a search until a match, the timeout, an error or cancel(). Cleared
+	// under the lock on this, which restartInquiry also holds.
+	private volatile boolean searching;
 
 	public void searchForTags() {
 		EventLog.add("Starting Bluetooth search...");
 		// Clearing this lets deviceDiscovered accept a new tag and lets the timeout task tell
 		// whether anything matched.
 		lastFoundDevice = null;
+		// Set before the inquiry starts, so a fast match in deviceDiscovered is not overwritten.
+		searching = true;
 		try {
 			LocalDevice locDev = LocalDevice.getLocalDevice();
 			agent = locDev.getDiscoveryAgent();
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException e) {
+			searching = false;
 			EventLog.addError("Failed get local device.", e);
 			// Returning here skips scheduling the timer, so no timeout alert is shown for a search
 			// that never started.
@@ -56,23 +65,18 @@
 		searchTimer = new Timer();
 		TimerTask searchTask = new TimerTask() {
 			public void run() {
+				// Cleared under the lock so that no round is restarted after the inquiry below
+				// is cancelled.
+				synchronized (BtTagSearcher.this) {
+					searching = false;
+				}
 				agent.cancelInquiry(BtTagSearcher.this);
 				EventLog.add("Aborted search.");
-				// The alert is queued on the worker instead of being shown from the timer thread.
-				Worker.instance.pushTask(new TmWorkerTask() {
-					public boolean runProtected() {
-						if (lastFoundDevice == null) {
-							TmAlerts.alert(Texts.ALERT_NO_TAGS_FOUND, 10000);
-							EventLog
-									.add("Didn't find any Bluetooth Presence Devices.");
-						}
-						return true;
-					}
-				});
+				reportNoTagFound();
 			}
 		};
-		// 15 * 1000 ms is 15 seconds; a match in deviceDiscovered cancels this timer before it
-		// runs.
+		// 15 * 1000 ms is 15 seconds; a match in deviceDiscovered, or an inquiry error, cancels
+		// this timer before it runs.
 		searchTimer.schedule(searchTask, 15 * 1000);
 	}
 
@@ -85,9 +89,11 @@
 				+ btDevice.getBluetoothAddress());
 		final String btAddress = btDevice.getBluetoothAddress();
 
-		// Non-matching devices are only logged, and the inquiry keeps running until a match or the
-		// timeout.
+		// Non-matching devices are only logged, and inquiry rounds keep being restarted until a
+		// match, an inquiry error or the timeout.
 		if (btAddress.startsWith("00A096")) {
+			// Cleared first, so the round ended by the cancel below is not restarted.
+			searching = false;
 			agent.cancelInquiry(this);
 			searchTimer.cancel();
 			lastFoundDevice = btAddress;
@@ -131,7 +137,63 @@
 	}
 
 	public void inquiryCompleted(int discType) {
-		// Not needed
+		if (discType == DiscoveryListener.INQUIRY_COMPLETED) {
+			// A round can end before the timeout without a tag in range; another round keeps
+			// looking until the timer fires.
+			if (searching && lastFoundDevice == null) {
+				// Restarted on a new thread instead of from inside the listener callback.
+				(new Thread(new Runnable() {
+					public void run() {
+						restartInquiry();
+					}
+				})).start();
+			}
+		} else if (discType == DiscoveryListener.INQUIRY_ERROR && searching) {
+			EventLog.add("Bluetooth search failed.");
+			stopWithoutTag();
+		}
+		// INQUIRY_TERMINATED follows our own cancelInquiry calls and needs nothing.
+	}
+
+	private synchronized void restartInquiry() {
+		if (!searching || lastFoundDevice != null) {
+			return;
+		}
+		EventLog.add("Restarting Bluetooth search...");
+		try {
+			agent.startInquiry(DiscoveryAgent.GIAC, this);
+		} catch (BluetoothStateException e) {
+			EventLog.addError("Failed restarting search.", e);
+			stopWithoutTag();
+		}
+	}
+
+	/**
+	 * Ends a search that is still running without waiting for the timeout, and alerts if no tag
+	 * was accepted.
+	 */
+	private synchronized void stopWithoutTag() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		searchTimer.cancel();
+		reportNoTagFound();
+	}
+
+	private void reportNoTagFound() {
+		// The alert is queued on the worker instead of being shown from a listener or timer
+		// thread.
+		Worker.instance.pushTask(new TmWorkerTask() {
+			public boolean runProtected() {
+				if (lastFoundDevice == null) {
+					TmAlerts.alert(Texts.ALERT_NO_TAGS_FOUND, 10000);
+					EventLog
+							.add("Didn't find any Bluetooth Presence Devices.");
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -139,6 +201,9 @@
 	 * assigned only there.
 	 */
 	public void cancel() {
+		synchronized (this) {
+			searching = false;
+		}
 		agent.cancelInquiry(this);
 		searchTimer.cancel();
 	}
